In DEG and GRAD mode, the circular trig functions are wrong at the most ordinary angles. cos(90) and sin(180) give tiny non-zero numbers, tan(90) and sec(90) give a huge finite number, and floor(tan(45)) gives 0. At whole-degree angles where the true sine, cosine, tangent, secant, cosecant or cotangent is 0, ±1/2, ±1 or ±2, the result should be exactly that value. Where the function is undefined, the user should get the existing out-of-range error. All other angles, RAD mode and the inverse functions should keep today's results.

In call, each of the six circular functions follows the same route. The argument goes through toRad, the BigDecimal becomes a Double, Math.sin or one of its siblings runs on it, and bd turns the result back into a BigDecimal. The reciprocal functions sec, csc and cot divide 1.0 by the Double result before bd sees it.

The trouble starts at the conversion to Double. In DEG mode, toRad(90) is half of BD_PI, rounded to mc. No Double equals π/2, so the nearest one, 1.5707963267948966, is slightly off. Math.cos answers correctly for that nearby argument and returns 6.123233995736766E-17 instead of 0. The cosine itself is fine, but the question it is asked is no longer about 90 degrees.

Rounding on display does not hide this. The comment on bd says that AUTO format rounds to 12 digits, and that works for sin(30), where 0.49999999999999994 becomes 0.5. But those are significant digits, so a value near zero keeps its leading digits, and cos(90) stays 6.12323399574E-17 however it is written out. A zero with noise on it cannot be recovered by rounding to significant digits.

The poles are worse, because the result looks like an answer. Math.tan of 1.5707963267948966 is about 1.633E16, which is finite, so the check in bd for NaN and infinity lets it pass. The same holds for sec(90), while csc(0) really does divide by 0.0 and correctly ends in the 结果超出范围 error. So whether a pole is reported depends on whether its angle happens to survive the conversion to Double.

Values that display well are also wrong inside larger expressions. Math.tan for 45 degrees gives 0.9999999999999999, so floor(tan(45)) evaluates to 0. Likewise, sin(30)-0.5 leaves a small negative residue. This is why I want to correct the value itself and not its text.

One tempting fix is to snap results below some threshold to zero inside bd. I reject that because bd serves every Double-based function, and a genuine exp(-40) or sin(0.000000000000001) would be at risk with any threshold that catches sin(180). It would also do nothing for tan(90). Raising the precision setting does not help either, since the loss happens in toDouble, after mc has been applied.

The better place to decide is before the conversion, while the angle is still an exact decimal. In DEG the argument already is a number of degrees, and in GRAD it becomes one by an exact multiplication with 0.9. If that number is whole, I reduce it modulo 360 with BigInteger.mod, which never returns a negative result. So -30 becomes 330, and its sine is found as -0.5 without a separate sign rule.

The table can stay very small. Among whole-degree angles, the sine is rational only when it is 0, ±1/2 or ±1, and the tangent only when it is 0 or ±1. One function holds the sine values, and the cosine reads the same table shifted by 90 degrees. Secant and cosecant take the reciprocal of the table value, and an exact zero there raises the out-of-range error. Tangent and cotangent repeat every 180 degrees, so they each need only four cases: two unit values, a zero and a pole.

For cos(90) in DEG, the whole-degree value is 90, the shifted lookup is at 180, and the result is BigDecimal.ZERO instead of 6.123233995736766E-17. For tan(90), the remainder by 180 is 90, and the user gets 结果超出范围 instead of roughly 1.633E16. In GRAD, tan(50) becomes 45.0 degrees, which stripTrailingZeros reduces to 45, so the result is exactly 1. An expression such as 1/cos(90) now has a true zero as its divisor, so it becomes an error instead of a huge number.

Angles outside the table must not move at all. For sin(40) the table has no entry, and for sin(22.5) the angle is not whole, so both fall through to the same Math.sin call on toRad(x).toDouble() as today. I deliberately do not feed the reduced angle into that fallback, even though it would help very large arguments. Doing so would shift the last digits of many ordinary results, which is a separate decision.

RAD stays entirely on the existing route. No non-zero decimal number of radians is a whole number of degrees, and a typed π is only a 40-digit approximation, so matching it would need a tolerance that depends on the precision setting. The curve plotting in the calculator screen samples in RAD, so its points keep their values too. The inverse functions also keep going through fromRad, which means cos(acos(0)) still carries the error that acos introduces.

Size needs some care, because the infinity constants are ordinary BigDecimal values with enormous exponents, and turning one into a BigInteger would exhaust memory. I therefore test the scale first, which rejects fractions, and then check whether the value is infinite as a Double. Anything beyond that range returns null and takes the old path, so sin(inf) still ends in the range error. A tiny fraction is rejected by the scale test before any expansion takes place.

Several comments become false and have to follow. The one on AngleMode says that DEG and GRAD are used only by toRad and fromRad, and the example on bd uses sin(30), which no longer passes through it. I replace that example with sqrt(2), whose Double value shows the cut to 20 digits just as well. The header should also say that the circular functions are not always computed in Double.

Tests should pin the values and not only the displayed text, since sin(30) shows 0.5 either way. I would check that cos(90), sin(180) and cot(270) compare equal to zero, that floor(tan(45)) is 1, and that sin(-30) and cos(120) are both -0.5. In DEG, tan(90), sec(270) and csc(180) should be errors, and in GRAD so should tan(100). A few guards belong beside them: sin(40) in DEG and sin(π) in RAD should equal what Math.sin gives through bd, and sin(inf) should still be an error.

@@ -1,6 +1,7 @@
 /*
  * Evaluates calculator expressions and formats the results, using BigDecimal where it can and
- * Double for transcendental functions. eval trims the input and builds a Parser for it. The Parser
+ * Double for transcendental functions, except that the circular functions are exact at the angles
+ * listed in exactSin, tanOf and cotOf. eval trims the input and builds a Parser for it. The Parser
  * walks the string with one shared cursor, pos, through recursive-descent levels: expr, term,
  * factor, postfix, unary and atom, from loosest to tightest binding. It returns a BigDecimal, and
  * eval then checks that pos reached the end. format turns that value into text per CalcSettings,
@@ -25,8 +26,8 @@
 object CalcEngine {
 
     /**
-     * DEG and GRAD are used only by toRad and fromRad, so they affect the circular trig functions
-     * and their inverses. Hyperbolic functions and the deg/rad functions ignore the mode.
+     * The mode is used only by wholeDegrees, toRad and fromRad, so it affects the circular trig
+     * functions and their inverses. Hyperbolic functions and the deg/rad functions ignore it.
      */
     enum class AngleMode(val label: String) { DEG("DEG"), RAD("RAD"), GRAD("GRAD") }
     enum class Notation(val label: String) { AUTO("自动"), SCI("科学"), ENG("工程") }
@@ -379,6 +380,23 @@
         }
 
         // === 角度模式换算 ===
+        /**
+         * The angle as a whole number of degrees in 0..359, or null when it is not whole. Example:
+         * -30 in DEG gives 330, and 50 in GRAD gives 45. RAD always gives null, because a non-zero
+         * decimal number of radians is never a whole number of degrees.
+         */
+        private fun wholeDegrees(x: BigDecimal): Int? {
+            val deg = when (angle) {
+                AngleMode.DEG -> x
+                AngleMode.GRAD -> x.multiply(BigDecimal("0.9"))
+                AngleMode.RAD -> return null
+            }.stripTrailingZeros()
+            // Values beyond Double, such as inf, would expand to a huge BigInteger below. They
+            // stay on the Double path, which reports them as out of range.
+            if (deg.scale() > 0 || deg.toDouble().isInfinite()) return null
+            return deg.toBigInteger().mod(BigInteger.valueOf(360)).toInt()
+        }
+
         private fun toRad(x: BigDecimal): BigDecimal = when (angle) {
             // The product is left unrounded, and only the division by 180 is rounded to mc.
             AngleMode.DEG -> x.multiply(BD_PI).divide(BigDecimal(180), mc)
@@ -394,12 +412,69 @@
         /**
          * Every Double-based result passes through here. NaN or infinity, as from asin(2) or
          * ln(0), becomes an out-of-range error. Other values are cut to 20 significant digits.
-         * Example: sin(30) in DEG gives 0.49999999999999994, which becomes 0.49999999999999994449
-         * here. AUTO format then rounds it to 12 digits, shown as 0.5.
+         * Example: sqrt(2) gives 1.4142135623730951, which becomes 1.4142135623730951455 here.
+         * AUTO format then rounds it to 12 digits, shown as 1.41421356237.
          */
         private fun bd(d: Double): BigDecimal {
             if (d.isNaN() || d.isInfinite()) throw CalcException("结果超出范围")
             return BigDecimal(d, MathContext(20, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * Sine of a whole number of degrees in 0..359 where it is rational, otherwise null. These
+         * are the only such angles. The cosine uses the same table, shifted by 90 degrees.
+         */
+        private fun exactSin(deg: Int): BigDecimal? = when (deg) {
+            0, 180 -> BigDecimal.ZERO
+            30, 150 -> BigDecimal("0.5")
+            90 -> BigDecimal.ONE
+            210, 330 -> BigDecimal("-0.5")
+            270 -> BigDecimal.ONE.negate()
+            else -> null
+        }
+
+        /**
+         * 1/v for a value from exactSin. A zero there is a pole of sec or csc.
+         */
+        private fun exactReciprocal(v: BigDecimal): BigDecimal {
+            if (v.signum() == 0) throw CalcException("结果超出范围")
+            return BigDecimal.ONE.divide(v)
+        }
+
+        private fun sinOf(x: BigDecimal): BigDecimal =
+            wholeDegrees(x)?.let { exactSin(it) } ?: bd(Math.sin(toRad(x).toDouble()))
+
+        private fun cosOf(x: BigDecimal): BigDecimal =
+            wholeDegrees(x)?.let { exactSin((it + 90) % 360) } ?: bd(Math.cos(toRad(x).toDouble()))
+
+        private fun secOf(x: BigDecimal): BigDecimal {
+            val cos = wholeDegrees(x)?.let { exactSin((it + 90) % 360) }
+            return if (cos != null) exactReciprocal(cos) else bd(1.0 / Math.cos(toRad(x).toDouble()))
+        }
+
+        private fun cscOf(x: BigDecimal): BigDecimal {
+            val sin = wholeDegrees(x)?.let { exactSin(it) }
+            return if (sin != null) exactReciprocal(sin) else bd(1.0 / Math.sin(toRad(x).toDouble()))
+        }
+
+        /**
+         * Tangent and cotangent repeat every 180 degrees. Without the explicit pole, tan(90) in
+         * DEG would be a large finite Double, because π/2 has no exact Double value.
+         */
+        private fun tanOf(x: BigDecimal): BigDecimal = when (wholeDegrees(x)?.rem(180)) {
+            0 -> BigDecimal.ZERO
+            45 -> BigDecimal.ONE
+            90 -> throw CalcException("结果超出范围")
+            135 -> BigDecimal.ONE.negate()
+            else -> bd(Math.tan(toRad(x).toDouble()))
+        }
+
+        private fun cotOf(x: BigDecimal): BigDecimal = when (wholeDegrees(x)?.rem(180)) {
+            0 -> throw CalcException("结果超出范围")
+            45 -> BigDecimal.ONE
+            90 -> BigDecimal.ZERO
+            135 -> BigDecimal.ONE.negate()
+            else -> bd(1.0 / Math.tan(toRad(x).toDouble()))
         }
 
         private fun call(name: String, args: List<BigDecimal>, at: Int): BigDecimal {
@@ -414,12 +489,12 @@
             fun d(x: BigDecimal) = x.toDouble()
 
             return when (name) {
-                "sin" -> bd(Math.sin(d(toRad(one()))))
-                "cos" -> bd(Math.cos(d(toRad(one()))))
-                "tan" -> bd(Math.tan(d(toRad(one()))))
-                "sec" -> bd(1.0 / Math.cos(d(toRad(one()))))
-                "csc" -> bd(1.0 / Math.sin(d(toRad(one()))))
-                "cot" -> bd(1.0 / Math.tan(d(toRad(one()))))
+                "sin" -> sinOf(one())
+                "cos" -> cosOf(one())
+                "tan" -> tanOf(one())
+                "sec" -> secOf(one())
+                "csc" -> cscOf(one())
+                "cot" -> cotOf(one())
                 "asin" -> fromRad(bd(Math.asin(d(one()))))
                 "acos" -> fromRad(bd(Math.acos(d(one()))))
                 "atan" -> fromRad(bd(Math.atan(d(one()))))
